Once the server has confirmed a password reset, the reset screen should treat that as final. Today, if the page reports back again, a second success dialog or an error appears on top of the first. Pressing back closes the dialog and uncovers the used form. Rotating the device loses the dialog and requests the form again, as if nothing had been changed. After a confirmed reset, the user should see exactly one success dialog, which survives recreation of the screen and can only be left by continuing to login. Attempts that have not succeeded should behave as they do now.

The fault is that this activity never remembers that the reset has succeeded. When the decoded cookie value contains the quoted word Success, onWebViewComplete calls showSuccess and keeps nothing. From then on, the only trace of the outcome is a dialog window, and that window can be closed, covered or destroyed while the activity still behaves as if the form were waiting to be filled in.

The first consequence concerns repeated callbacks. onWebViewComplete reads the cookies for the URL it receives, and it does so on every call. Suppose it is called twice while the cookie holds %22Success%22. Both calls decode it to "Success" in quotes, both take the success branch, and two dialogs end up stacked. If the second call finds some other result value instead, showError("Error with server") runs on top of the success message. WebViewClientImpl probably calls back for each page that finishes loading, so a redirect or a follow-up page would be enough to cause this.

The second consequence concerns leaving the dialog. showSuccess never turns cancellation off, and an Android Dialog is cancelable by default. Pressing back therefore removes the dialog without running the confirm listener. The user is left in front of the form for a password that has already been changed, and neither the jump to login nor finishAffinity has happened.

The third consequence concerns recreation. After a rotation, or after the process is killed in the background, onCreate runs from the start, sets up the WebView and ends with postUrl. The success dialog belonged to the old instance, so it is gone, and the new instance requests the form once more. The old dialog is also still attached when its activity is destroyed, which Android logs as a leaked window.

All three share one cause, so I want one piece of state to cover them: a boolean, resetSucceeded, which starts as false and becomes true when a success result is read. Nothing in the running activity sets it back to false. The callback checks it, onCreate restores it, and the saved instance state carries it between instances.

In the callback, the check comes right after the log call and before the cookies are read. With the double call from above, the first call sets resetSucceeded and shows the dialog, and the second returns before it reaches CookieManager. One dialog remains, whatever the second result would have been. An error result leaves the flag false, so a failed attempt followed by a successful one still reaches the success dialog.

I set the flag before calling showSuccess, not after it. The server has already changed the password by then, and that stays true even if the window cannot be shown, for example because the activity is on its way out. The surrounding catch only logs such an exception. With this order, an instance recreated later still knows the outcome and can present it.

In onCreate, I read the flag from savedInstanceState just before the WebView is configured. If it is true, I show the dialog and return, so neither the client registration nor postUrl runs. Take a rotation after success: today that leads to a new form request and no dialog, whereas afterwards it leads to the dialog and no request. The area behind the dialog stays empty, which is acceptable because the user can only move on to login. On a fresh start savedInstanceState is null, the flag is false, and the form loads as before. MiPayResetPasswordSecurityQuestionsActivity starts this screen with an ordinary intent, so it needs no change.

I considered deleting or overwriting the result cookie once it has been read. That could stop a repeated success message, but it would do nothing about back or rotation, and it would alter cookies that the server side may rely on. A flag held in a ViewModel would survive rotation but not the death of the process, whereas the saved instance state covers both with a single boolean. Skipping the dialog and going straight to login would also be simpler, but it would take away the confirmation message that users get today.

The dialog itself needs two adjustments. It becomes non-cancelable, so back no longer uncovers the form and the confirm button is the only way on. That is a visible change, and it is intended. The activity also keeps a reference to it in successDialog, so that onDestroy can dismiss it. This covers recreation as well as the normal path, where the confirm listener starts login and finishAffinity closes the screen with the dialog still showing.

Dismissing in onDestroy does not lose the outcome on rotation. The flag has been saved by onSaveInstanceState, and the new instance builds its own dialog from it. The reference is null when no reset has succeeded, and the safe call makes that case a no-op. Calling dismiss on a dialog that has already gone does nothing either.

Some behaviour stays deliberately untouched. A recreation before any success still posts the form again, because at that point there is no outcome to preserve. Repeated error results still lead to repeated calls of showError, since each may belong to a separate attempt. The texts of the success dialog, its confirm action and the condition that recognises success all remain the same.

A test should pin down five things. Two callbacks with a success cookie should leave one dialog showing, and a success followed by a different result should not produce an error. Recreating the activity after success should show the dialog without posting the form, while recreating it without a success should still post it. Finally, pressing back on the success dialog should leave it in place. How easily the cookies can be prepared in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * from the user name and auth flag carried in the starting intent. WebViewClientImpl is given this
  * activity as its WebViewCallback, so onWebViewComplete is where control returns once the page
  * reports back. That callback reads a cookie holding the result, URL-decodes it and shows either a
- * success dialog that restarts at login or an error message.
+ * success dialog that restarts at login or an error message. Success is final: once it has been
+ * read, later callbacks are ignored, and a recreated activity shows the dialog again instead of
+ * requesting the form, because the password has already been changed on the server.
  */
 package my.weltanor.onecent.ui.mi_pay.reset_password
 
@@ -36,6 +38,18 @@
      */
     private var authFlag: Int? =0
 
+    /**
+     * Becomes true when the server reports a successful reset and is never set back. It is kept in
+     * the saved instance state, so it survives a rotation as well as the process being killed in
+     * the background.
+     */
+    private var resetSucceeded = false
+
+    /**
+     * The success dialog once it has been shown, held so that onDestroy can dismiss it.
+     */
+    private var successDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, R.color.black)
@@ -48,6 +62,14 @@
         viewModel = ViewModelProvider(this).get(MiPayResetPasswordViewModel::class.java)
         findViewById<AppCompatImageView>(R.id.backBtn).run {
             setOnClickListener { finish() }
+        }
+
+        resetSucceeded = savedInstanceState?.getBoolean(STATE_RESET_SUCCEEDED, false) ?: false
+        if (resetSucceeded) {
+            // The password was already changed before this activity was recreated, so the form must
+            // not be requested again. Only the way to login is left.
+            showSuccess()
+            return
         }
 
         findViewById<WebView>(R.id.webView).run {
@@ -76,9 +98,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded)
+    }
+
     override fun onWebViewComplete(data: String) {
 
         log("results_", "onWebViewComplete")
+
+        // The page can report back again while the success dialog is showing. The outcome is
+        // settled by then, so neither a second dialog nor an error may appear on top of it.
+        if (resetSucceeded) return
 
         // The string passed to the callback is used as the URL whose cookies are read; a null
         // result leaves nothing to do.
@@ -95,16 +126,30 @@
             try {
                 // Only a decoded value containing the quoted word Success counts as success, e.g.
                 // "%22Success%22" decodes to "\"Success\""; anything else shows the server error.
-                if(cardNumber.toString().contains("\"Success\"")) showSuccess()
-                else showError("Error with server")
+                if(cardNumber.toString().contains("\"Success\"")) {
+                    // Recorded before the dialog is shown, because the password has been changed
+                    // even if the window cannot be displayed any more.
+                    resetSucceeded = true
+                    showSuccess()
+                } else {
+                    showError("Error with server")
+                }
             } catch (e: Exception) {
                 log("results_", e.toString())
             }
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. After a recreation the
+        // new instance shows its own dialog.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
     private fun showSuccess() {
-        SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        successDialog = SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
             .setTitleText("Successfully Reset the Password")
             .setContentText("Now you can continue login by using new password")
             .setConfirmText("Continue to login")
@@ -117,7 +162,16 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 }.also { finishAffinity() })
             }
-            .show()
+            .apply {
+                // Back must not uncover the used form, so the confirm button is the only way on.
+                setCancelable(false)
+                show()
+            }
+    }
+
+    private companion object {
+        /** Key of resetSucceeded in the saved instance state. */
+        const val STATE_RESET_SUCCEEDED = "reset_succeeded"
     }
 
 }
